A product card's border radius is stored exactly as it arrives whenever the input carries one. A negative, NaN or infinite radius is therefore kept, even though none of these is a usable corner size. A radius of -0.0 also makes the layer compare unequal to an identical layer with 0.0, though both mean square corners. Any such value should fall back to the same 0.0 that an absent radius gets.

The constructor picks the radius with a single flag test. If bit 1 of seenFlags is clear, it stores 0.0f. Otherwise it stores the argument untouched. Present values are never checked, so whatever the input holds ends up in the public borderRadius field. That includes NaN, negative numbers and infinities, and code that draws the card probably reads that field directly. The equals Javadoc spells out a second effect: borderRadius is compared through Float.equals, so 0.0f and -0.0f differ. Two layers built from the same card, one with radius 0 and one with -0, look the same on screen but are not equal.

The fix belongs at construction, so the field only ever holds values a card can use. Checking at each place that reads the field would leave equals and hashCode still seeing the raw value. Switching equals to == would handle -0.0f but not NaN or negatives, and it would break the equals/hashCode contract unless hashCode changed too. I will put the rule in a small private static helper next to the other members. The constructor calls it only on the present-flag branch, and the absent branch keeps its literal 0.0f.

The rule: any value that is NaN, infinite, or <= 0.0f becomes 0.0f, and everything else is kept. Because -0.0f <= 0.0f holds, negative zero falls into the same branch and comes out as positive 0.0f, which settles the equality problem. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. Positive infinity also becomes 0.0f rather than being capped, since no finite cap would be justified by anything in this class. After the change, the equals Javadoc's remark about NaN and -0.0f describes values the field can no longer hold. I will reword it to say that Float.equals now agrees with == for every layer the constructor builds.

Examples with seenFlags 1048579 (imageUrl, borderRadius and actionUrl present):
- A radius of -4.0f is stored as -4.0f today and as 0.0f afterwards.
- NaN is stored as NaN today and as 0.0f afterwards.
- Two such layers with radii -0.0f and 0.0f compare unequal today and equal afterwards.
- A radius of 12.5f is kept as 12.5f either way.
- With seenFlags 1048577 the radius argument is ignored and 0.0f is stored, exactly as before.

A caller can notice this in two ways. The field now reads 0.0f for these inputs, and the serializer, which probably writes the field back, will encode 0.0 for them. Nothing else changes: the required-field check, the other defaults and createComponent, which never used the radius. A test should build layers through this constructor with each bad value and assert the field is 0.0f. It should assert that layers differing only in -0.0f and 0.0f are equal with equal hash codes, and that a positive radius survives unchanged.

@@ -68,8 +68,9 @@
         // bit.
         this.imageUrl = imageUrl;
         // A missing border radius becomes 0.0f, ignoring whatever value was passed in that
-        // argument slot.
-        this.borderRadius = (seenFlags & 2) == 0 ? 0.0f : borderRadius;
+        // argument slot. A present radius that is NaN, infinite, negative or -0.0f also becomes
+        // 0.0f, so every layer with square corners holds the same value.
+        this.borderRadius = (seenFlags & 2) == 0 ? 0.0f : sanitizeBorderRadius(borderRadius);
         if ((seenFlags & 4) == 0) {
             this.title = null;
         } else {
@@ -191,8 +192,21 @@
     }
 
     /**
-     * Compares every field. borderRadius is compared through Float.equals, so NaN equals NaN and
-     * 0.0f differs from -0.0f, unlike the == operator.
+     * Maps a border radius read from the input to one a card can use. NaN, infinite and negative
+     * values, and -0.0f, all become 0.0f, the same value an absent radius takes. Positive finite
+     * values are kept as they are.
+     */
+    private static float sanitizeBorderRadius(float borderRadius) {
+        // -0.0f <= 0.0f holds, so negative zero is folded into positive zero here as well.
+        if (Float.isNaN(borderRadius) || Float.isInfinite(borderRadius) || borderRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return borderRadius;
+    }
+
+    /**
+     * Compares every field. borderRadius is compared through Float.equals; since the constructor
+     * never stores NaN or -0.0f, this agrees with the == operator for every layer it builds.
      */
     @Override
     public final boolean equals(Object other) {
